When a page of warehouse records fails to load, the chooser still behaves as if that page had arrived. The next pull for more skips a page number while the offset still points at the old spot, and a failed refresh on a longer list sends the numbering backwards. An answer that comes back after a newer request has started can also be mixed into the wrong list. Page number and offset should always agree with the rows on screen, retries should ask for the page that was missed, and outdated answers should be ignored. Otherwise users may miss records they need to pick.

The trouble starts in the two pull handlers. onRefresh sets page to 1 and onLoadMore increments it, and both do so before calling loadData, so the counter records what somebody asked for and not what came back. Nothing in the response handling puts it right: the branch for an unsuccessful result shows the server's message, onError stops the indicators and passes the throwable on, and neither touches page. After a failed load-more, or a failed refresh with more than one page shown, the counter and the list therefore describe different things.

The request itself carries two descriptions of the same position. The value under "page" is the counter, while the value under "start" is 0 for the first page and mAdapter.getItemCount() otherwise. The second follows the rows really shown, the first does not. As long as every request succeeds they agree. After such a failure they contradict each other, and which one the server believes is not something this screen should have to depend on.

Take 25 records with the limit of 10. The first page arrives and ten rows are shown. The user pulls for more, page becomes 2, and the connection drops. The user pulls again: page becomes 3 while start is still 10. If the server goes by page, records 11 to 20 never appear. With the counter moved only on arrival, the failed attempt leaves it at 1, and the second pull sends page 2 with start 10, exactly what was missed.

A failed refresh goes wrong in the other direction. With twenty rows shown the counter stands at 2, the refresh sets it to 1, and the request fails. The twenty rows are still there, because only a successful response reaches addAll. The next pull for more then sends page 2 with start 20. Under the new rule the counter is still 2 after the failed refresh, so the pull sends page 3 with start 20, and both values point behind the rows on screen.

The very first load has the same flaw. If it fails, the counter already says 1, so a pull for more asks for page 2 on an empty list, with start at 0 provided the adapter counts no rows. I want the counter to begin at 0, meaning nothing has arrived. The pull then asks for page 1 with start 0, the rows go in with the first-page flag, and a successful but empty answer can still reach showNoData.

There is a second cause in how the response is read. onNext checks page == 1 when the answer arrives, not when the question was sent. If a refresh begins while a load-more is still outstanding, the counter is already 1 when the load-more rows come in, and they are handed to addAll as though they were the first page. Carrying the requested page as a parameter of loadData fixes the meaning of each answer at the moment its request is built.

That parameter alone is not enough. Suppose page 3 is outstanding with start 20 and a refresh overtakes it. The refresh shows ten rows, then page 3 arrives and is appended behind row ten, leaving a hole. Moving the counter late also means that two overlapping pulls would both ask for the same page and append it twice. So each request needs a number of its own, and only the answer to the latest one may change the list.

I considered simply decrementing page in the failure paths. It is shorter, but it needs a counterpart in both the unsuccessful branch and onError, it cannot restore the value after a refresh without remembering the old one, and it does nothing about overlapping answers. Deriving the page from the item count and the limit of 10 is another option, but it breaks as soon as a page comes back short. Recording arrival is the simpler rule.

Cancelling the previous request would be the other way to deal with overlap. The subscription here goes through DialogObserver, and whether that class offers a handle for disposing it, and closes its dialog properly when disposed, would still have to be checked. A plain integer comparison needs neither. It costs a finished download now and then, which matters little for ten records, and everything runs from one field that loadData increases.

The refresh indicators need some care. An outdated answer must not stop them, since the newer request is still running and ends by stopping both itself. In onNext an early return covers that. In onError the indicators are skipped for an outdated request, but super.onError(t) must still run every time, because DialogObserver probably closes its own dialog there. Its dialog may in practice also block most overlaps, but the paging should not rely on that.

Handling a successful page deserves a method of its own, because that is now the single place where the counter moves. The existing decisions stay the same in content. The first page replaces the rows, an empty first page shows the no-data view, and load-more stays available only while the page has rows and the shown count is below totalCount. The three branches collapse to one condition: 20 of 25 keeps it on, 25 of 25 or an empty page turns it off.

I set the counter after the rows have been parsed, so a response whose rows cannot be read does not count as arrived. An empty later page does count, as it does today, and load-more is switched off at that point anyway. setLoadType(true) still runs for every current response, including an unsuccessful one, so a rejected request leaves the user able to try again. The branch for an unknown login keeps its behaviour for a current answer.

CreateAgrotechnyActivity and CreateOutWarehousingActivity both open this screen through an Intent, and nothing about that contract is involved. On the healthy path the traffic does not change either: page 1 with start 0, then page 2 with start 10, each with the limit of 10. The comment that describes the counter as something the handlers move ahead of loadData would become false, so it has to be reworded along with the code.

Tests should pin the pairs of page and start that leave the screen. A failed load-more after ten rows must be followed by 2 and 10, a failed refresh over twenty rows by 3 and 20, and a failed first load by 1 and 0. Each failure should be tried both as an error and as an unsuccessful result, since they take different paths. A further case should hold back one answer, let a newer one finish, and check that the late one changes neither rows nor counter.

@@ -2,8 +2,9 @@
  * Shows a paged list of records fetched from the server and lets the user pick their RKGL_RKDH
  * numbers, either several or just one, then returns them as one comma-joined string. The activity
  * and the view holder share selectList through the adapter field "choose": the activity rewrites
- * it on each tap, and each row reads it to draw its checkmark. The page counter ties refresh,
- * load-more and loadData together.
+ * it on each tap, and each row reads it to draw its checkmark. The page counter follows the pages
+ * that have arrived: refresh and load-more only tell loadData which page to request, and showPage
+ * moves the counter once the rows are there.
  */
 package com.welberix.hbj_nong_yi.storehouse;
 
@@ -46,10 +47,15 @@
     private TextView mTvSave;
 
     /**
-     * One-based page index. onRefresh resets it to 1 and onLoadMore increments it before calling
-     * loadData, which reads it to build the request.
-     */
-    private int page = 1;
+     * One-based index of the last page that arrived, or 0 while none has. Only showPage changes it,
+     * so a failed request leaves it in step with the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. loadData increases it for each call, and a response that
+     * belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Holds the selected RKGL_RKDH values. The same list object is handed to the adapter, so rows
      * see every change after a rebind.
@@ -89,18 +95,23 @@
         // This runs after the extras are read because selectList may have been replaced at that
         // step. Registering it earlier would leave the adapter holding the old empty list.
         mAdapter.putField("choose", selectList);
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(1);
+    }
+
+
+    /**
+     * Requests one page of records. The requested page travels with the request, so the response is
+     * handled as that page whatever the user has done in the meantime.
+     */
+    private void loadData(final int requestPage) {
+        final int currentRequest = ++requestNo;
         // 请求入库单列表
         Map<String, Object> map = new HashMap<>();
         map.put("funcCode", "NYYWXT_RKGL");
-        map.put("page", page);
+        map.put("page", requestPage);
         // The offset is 0 for the first page and otherwise the number of items already shown. For
         // example, with 10 rows loaded and page 2, start is 10 and limit is 10.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        map.put("start", requestPage == 1 ? 0 : mAdapter.getItemCount());
         map.put("limit", 10);
 
         ApiService.createUserService()
@@ -110,41 +121,23 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
+                        // A newer request has started in the meantime. It decides what the list
+                        // shows and stops the refresh indicators itself.
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
                         finishRefresh();
                         finishLoadmore();
                         Gson gson = new Gson();
-                        // Loading is re-enabled on every response. The checks below switch it off
-                        // again once the list is complete.
+                        // Loading is re-enabled on every current response. showPage switches it
+                        // off again once the list is complete.
                         setLoadType(true);
                         // The response arrives as an untyped Object, so it is serialized back to
-                        // JSON and parsed into ResultModel. Its rows are parsed the same way into
-                        // a WarehousingModel list.
+                        // JSON and parsed into ResultModel. showPage parses its rows the same way
+                        // into a WarehousingModel list.
                         ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
                         if (resultModel.success) {
-                            List<WarehousingModel> dataList = new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<WarehousingModel>>() {
-                            }.getType());
-                            // The flag is true only for the first page, the refresh case. Later
-                            // pages pass false.
-                            mAdapter.addAll(dataList, page == 1);
-                            if (page == 1 && CommonUtil.isEmpty(dataList)) {
-                                showNoData();
-                            } else {
-                                hideEmpty();
-                            }
-                            // More pages exist only while the shown count is below totalCount. For
-                            // example, 20 rows of 25 keeps load-more on, while 25 of 25 or an
-                            // empty page turns it off.
-                            if (!CommonUtil.isEmpty(dataList)) {
-                                if (mAdapter.getItemCount() < resultModel.totalCount) {
-                                    setNoMoreData(false);
-                                } else {
-                                    setNoMoreData(true);
-                                    setLoadType(false);
-                                }
-                            } else {
-                                setNoMoreData(true);
-                                setLoadType(false);
-                            }
+                            showPage(requestPage, resultModel);
                         } else {
                             ToastUtils.showShortToast(ChooseWarehouseActivity.this, resultModel.message);
                             // On this server code the stored user info is cleared and
@@ -164,24 +157,49 @@
                     @Override
                     public void onError(Throwable t) {
                         // Stops both refresh indicators before DialogObserver handles the error
-                        // itself.
-                        finishRefresh();
-                        finishLoadmore();
+                        // itself. If a newer request is running, they are left to that one.
+                        if (currentRequest == requestNo) {
+                            finishRefresh();
+                            finishLoadmore();
+                        }
                         super.onError(t);
                     }
                 });
     }
 
+    /**
+     * Puts a page that arrived into the list and moves the page counter to it.
+     */
+    private void showPage(int loadedPage, ResultModel resultModel) {
+        Gson gson = new Gson();
+        List<WarehousingModel> dataList = gson.fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<WarehousingModel>>() {
+        }.getType());
+        page = loadedPage;
+        // The flag is true only for the first page, the refresh case. Later pages pass false.
+        mAdapter.addAll(dataList, loadedPage == 1);
+        if (loadedPage == 1 && CommonUtil.isEmpty(dataList)) {
+            showNoData();
+        } else {
+            hideEmpty();
+        }
+        // More pages exist only while the shown count is below totalCount. For example, 20 rows of
+        // 25 keeps load-more on, while 25 of 25 or an empty page turns it off.
+        boolean hasMore = !CommonUtil.isEmpty(dataList)
+                && mAdapter.getItemCount() < resultModel.totalCount;
+        setNoMoreData(!hasMore);
+        if (!hasMore) {
+            setLoadType(false);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
     private void initView() {
